The disable and activate tests cover only one arrangement each. Disabling is checked with a still-active other code and with an expired other code. Two rules go unchecked: a code expiring today still keeps a membership, and a code that is itself disabled keeps nothing. The activate test is named for "each redeemer" but has only one redeemer. Nothing checks a full disable-then-activate cycle, in which the code is refused while disabled and redeemable again afterwards, and activation must not remove memberships the redeemer holds through other codes. I want these membership rules pinned down by tests.

The membership tests at the end of the class exercise `disableAccessCode` and `activateAccessCode`. In `disableRemovesMembershipsThatNoOtherValidCodeHolds`, id202 redeems `disabled` and `other`, both of id101. id204 redeems `disabled`, `expired` and `otherOrganisation`, and `expired` is then backdated with `CURRENT_DATE - 1`. After the disable, id202 still has id101 and id204 has only id103. So the test covers two cases: another active, unexpired code keeps a membership, and another code expired yesterday does not.

The test name promises more: "no other valid code". Two boundaries of "valid" are never exercised. The first is the expiry day itself. `validatesThroughTheExpiryDayWithoutWritingAnything` and `listsExpiredActiveAccessCodes` both say that a code expiring today is still valid. Nothing shows that the disable job treats it that way when deciding whether to remove a membership. An off-by-one in that comparison, such as `<=` against the current date instead of `<`, would strip a membership the user is still entitled to, and no test would fail. The second is status. Another code for the same organisation that is already DISABLED should not count as holding the membership. That is also unchecked.

The activate test, `activateAssignsTheOrganisationToEachRedeemer`, redeems one code for id202 through the `redeem` procedure helper, flips the status to DISABLED with `sql`, calls `activateAccessCode`, and expects `parents("id202")` to be `["id103"]`. With a single redeemer it cannot tell "assign to each redeemer" apart from "assign to the first redeemer". It also does not show that activation only adds memberships and leaves alone ones the individual holds through other codes.

No test goes through disable and then activate on the same code. That is the sequence an administrator uses in practice when switching a code off temporarily. The interesting facts are: the membership disappears on disable, the code is refused with ERROR_CODE_INACTIVE while disabled, the usage count does not move during a refused attempt, the membership returns on activate, and the code can then be spent by a new individual.

Setting up these cases needs several individuals to redeem several codes through the service, with OK_SPENT asserted each time. Today the disable test does this with two loops over `Arrays.asList(...)` that share one anonymous `sessionId`. Repeating that pattern in three more tests would be noisy. So I want a small private helper, `spend(String individualId, String... codes)`. It opens a fresh anonymous session with `api.createSession()` and asserts `OK_SPENT` for each code via the existing `status` helper. It uses the three-argument `assertEquals(String, Object, Object)` with the code as the message, so a failure names the code that was refused. The disable test can use the same helper. Its loops become `spend("id202", disabled, other)` and `spend("id204", disabled, expired, otherOrganisation)`. The checks are the same: every one of those redemptions must still be OK_SPENT. Apart from the failure message naming the code, the only difference is that each individual gets its own anonymous session. `redeemsForANamedIndividual` already shows that a named individual is redeemed for regardless of the anonymous session it travels on.

I do not use the existing `redeem` procedure helper for these new disable cases. It bypasses the API, so no membership is assigned, and the disable assertions are about memberships being removed. They only mean something if the memberships were created the real way. For the activate test it is the opposite. The point is that activation creates the memberships, so the redemptions must be written without touching the API. That test keeps `redeem` and `sql` and gains a second redeemer, id204, with `parents("id204")` also expected to be `["id103"]`.

The first new test covers the expiry-day boundary and the status boundary. `disabled` and `expiresToday` (`createFor("id101", 0, 5)`) are redeemed by id202. `disabled` and `alreadyDisabled` are redeemed by id204, and `alreadyDisabled` is then set to DISABLED through `sql`. Because that status change skips the API, id204 still holds id101 going into the disable. The disable then has to decide based on the code rows alone. The expected results are id202 keeping `["id101"]` and id204 ending with an empty parent list. Take id202 as a concrete input: the remaining id101 code has an expiry date equal to today's midnight. A correct "expiry before today" rule keeps the membership. A rule that counted today as expired would leave `parents("id202")` empty and the assertion would fail.

The second new test is the round trip. One id101 code is spent by id202, then `disableAccessCode` runs and `parents("id202")` must be empty, since nothing else grants id101. id204 then tries the code on an anonymous session and must get ERROR_CODE_INACTIVE. `redeemRejectsCodesBeforeAskingTheSession` shows that the inactive check comes before any session or individual lookup, so this outcome does not depend on the session. The usage count must still be 1, which shows the refused attempt wrote nothing. After `activateAccessCode`, id202 is back to `["id101"]`. id204 can now spend the code, ends with `["id101"]`, and the usage count reaches 2.

In the round trip I deliberately use id204 rather than id202 for the attempt on the disabled code. For id202, both "already redeemed" and "inactive" would apply, and the order of those checks is not pinned anywhere. Using a fresh individual avoids coupling the test to that order. I also avoid asserting on `getAccessCodeRedemptions(individualId, ...)` for stand-in individuals. The class keeps those per-individual queries to ORG-prefixed individuals, probably because sample ids like id202 could carry redemption rows from elsewhere in a shared database.

The third new test is activation leaving other memberships intact. id204 spends an id101 code through the service, so it genuinely holds id101. An id103 code is redeemed for id204 through the procedure and disabled through `sql`. After activation, id204's parents must contain both id101 and id103, and nothing else. The order in which the stand-in returns parents is not something the file relies on anywhere. So I assert size 2 plus two `contains` checks rather than comparing against a fixed list.

Cleanup needs no change. Every code in these tests comes from `createFor`, so it is recorded in `made`, and `tearDown` deletes each code's redemptions and then the code itself. The membership state lives in the stand-in, which the base class presumably resets per test. The existing tests already expect clean parent lists for id202 and id204 at the start.

The top-of-file comment describes the helpers: `sql` and `redeem` write directly, and results are read back through the service or `parents`. With `spend` added, that description is incomplete. I extend it with one sentence saying that `spend` redeems through the service on an anonymous session, so memberships are assigned as they would be in real use. That also explains why the disable tests use it, and why the activate tests write the redemptions they activate through `redeem`.

No production code is touched and no existing assertion is dropped or loosened. The disable test keeps all of its OK_SPENT and parent checks, and the activate test keeps its id202 check and adds id204. The new cases only add expectations around the expiry-day and disabled-status boundaries of "valid", activation for multiple redeemers, activation preserving unrelated memberships, and the refuse-while-disabled, redeem-after-activation cycle.

@@ -4,7 +4,9 @@
  * organisation ids that begin with ORG, and tearDown removes those by a LIKE prefix match. Codes
  * made by createFor belong to that API's sample organisations, so they are recorded in made and
  * removed one by one. The sql and redeem helpers write to the tables directly, bypassing the
- * service, to set statuses, expiry dates and redemptions. Results are read back through the
+ * service, to set statuses, expiry dates and redemptions. The spend helper instead redeems through
+ * the service on an anonymous session, so memberships are assigned as they would be in real use.
+ * Results are read back through the
  * service, or through parents, which asks the API for an individual's parent identities.
  */
 package com.gartebex.ics.accesscode.service;
@@ -166,6 +168,18 @@
   private AccessCodeRedemptionResultStatus status(String code, String sessionId, String individualId, boolean spend)
       throws Exception {
     return service.redeemAccessCode(code, sessionId, individualId, spend).getRedemptionResultStatus();
+  }
+
+  /**
+   * Redeems each code in turn for the named individual on a fresh anonymous session and asserts
+   * that every one is spent, so tests can build up memberships through the API before disabling.
+   * A failure names the code that was not spent.
+   */
+  private void spend(String individualId, String... codes) throws Exception {
+    String sessionId = api.createSession().getId().getValue();
+    for (String code : codes) {
+      assertEquals(code, OK_SPENT, status(code, sessionId, individualId, true));
+    }
   }
 
   /**
@@ -414,13 +428,8 @@
     String other = createFor("id101", 10, 5);
     String expired = createFor("id101", 10, 5);
     String otherOrganisation = createFor("id103", 10, 5);
-    String sessionId = api.createSession().getId().getValue();
-    for (String code : Arrays.asList(disabled, other)) {
-      assertEquals(OK_SPENT, status(code, sessionId, "id202", true));
-    }
-    for (String code : Arrays.asList(disabled, expired, otherOrganisation)) {
-      assertEquals(OK_SPENT, status(code, sessionId, "id204", true));
-    }
+    spend("id202", disabled, other);
+    spend("id204", disabled, expired, otherOrganisation);
     sql("UPDATE bmj_access_code SET expiry_date = CURRENT_DATE - 1 WHERE code = ?", expired);
 
     service.disableAccessCode(service.getAccessCode(disabled));
@@ -430,16 +439,73 @@
   }
 
   @Test
+  public void disableKeepsMembershipsOfCodesValidThroughToday() throws Exception {
+    // A code expiring today is still valid, so it keeps id202's id101 membership when another
+    // id101 code is disabled. A code that is itself disabled grants nothing: id204's only other
+    // id101 code is disabled directly in the table, so id204 loses id101.
+    String disabled = createFor("id101", 10, 5);
+    String expiresToday = createFor("id101", 0, 5);
+    String alreadyDisabled = createFor("id101", 10, 5);
+    spend("id202", disabled, expiresToday);
+    spend("id204", disabled, alreadyDisabled);
+    sql("UPDATE bmj_access_code SET status = 'DISABLED' WHERE code = ?", alreadyDisabled);
+
+    service.disableAccessCode(service.getAccessCode(disabled));
+    assertEquals(Arrays.asList("id101"), parents("id202"));
+    assertTrue(parents("id204").isEmpty());
+  }
+
+  @Test
+  public void disabledCodeIsRefusedUntilActivatedAgain() throws Exception {
+    // id202 spends the code, and disabling removes id101 from id202. While disabled the code is
+    // refused to id204 without counting a use. Activating gives id101 back to id202, after which
+    // id204 can spend the code, raising the usage count to 2.
+    String code = createFor("id101", 10, 5);
+    spend("id202", code);
+    service.disableAccessCode(service.getAccessCode(code));
+    assertTrue(parents("id202").isEmpty());
+
+    String sessionId = api.createSession().getId().getValue();
+    assertEquals(ERROR_CODE_INACTIVE, status(code, sessionId, "id204", true));
+    assertEquals(1, service.getAccessCode(code).getUsageCount());
+
+    service.activateAccessCode(service.getAccessCode(code));
+    assertEquals(AccessCodeStatus.ACTIVE, service.getAccessCode(code).getStatus());
+    assertEquals(Arrays.asList("id101"), parents("id202"));
+    spend("id204", code);
+    assertEquals(Arrays.asList("id101"), parents("id204"));
+    assertEquals(2, service.getAccessCode(code).getUsageCount());
+  }
+
+  @Test
+  public void activateKeepsMembershipsOfOtherCodes() throws Exception {
+    // id204 holds id101 through a code spent via the service. Activating an id103 code that id204
+    // redeemed by SQL adds id103 and leaves id101 in place.
+    spend("id204", createFor("id101", 10, 5));
+    String code = createFor("id103", 10, 5);
+    redeem("id204", code);
+    sql("UPDATE bmj_access_code SET status = 'DISABLED' WHERE code = ?", code);
+
+    service.activateAccessCode(service.getAccessCode(code));
+    List<String> parents = parents("id204");
+    assertEquals(2, parents.size());
+    assertTrue(parents.contains("id101"));
+    assertTrue(parents.contains("id103"));
+  }
+
+  @Test
   public void activateAssignsTheOrganisationToEachRedeemer() throws Exception {
     String code = createFor("id103", 10, 5);
-    // The redemption and the disabled status are both written by SQL, so no membership change goes
-    // through the API. activateAccessCode must set ACTIVE and assign id103 to the individual who
-    // redeemed.
+    // The redemptions and the disabled status are all written by SQL, so no membership change goes
+    // through the API. activateAccessCode must set ACTIVE and assign id103 to every individual who
+    // redeemed, here id202 and id204.
     redeem("id202", code);
+    redeem("id204", code);
     sql("UPDATE bmj_access_code SET status = 'DISABLED' WHERE code = ?", code);
 
     service.activateAccessCode(service.getAccessCode(code));
     assertEquals(AccessCodeStatus.ACTIVE, service.getAccessCode(code).getStatus());
     assertEquals(Arrays.asList("id103"), parents("id202"));
+    assertEquals(Arrays.asList("id103"), parents("id204"));
   }
 }
